A back press can only be intercepted for one bottom sheet per screen. A panel or plugin with something of its own open, such as an unfinished selection, has no way to use the press, so the screen moves on to normal back handling. Let such parts register to be asked, most recent first, and withdraw again. The sheet keeps priority, and screens where nothing registers behave as today.

handleBackPressed knows about exactly one thing that can absorb a back press: the bottomSheet field. If the sheet is animating the press is dropped, if it is showing it is hidden, and in every other case the method returns true and the caller goes on with normal back handling. The trim, rotate and tool panels all hold this delegate, yet a panel with its own half-finished state has no say in that answer. Its only opening would be to pose as a BaseBottomSheetView, and the single field means it would displace the real one.

I want a small registration on the delegate: an interface with one method that returns true when it used the press, plus an add and a remove. I considered turning bottomSheet into a list, but that still limits the feature to sheets and changes what setting the sheet means. Asking plugins through ActivityStateListener would be another route, but that interface lives elsewhere and every implementer would probably have to be checked. A separate list leaves both alone.

Order matters. The sheet is checked first, exactly as now, because it lies over the content and an animating sheet must still swallow the press. After that the handlers are asked newest first, since whatever opened last is normally what the user expects back to close. Take a screen with no sheet and two handlers, A added before B, where B has nothing open and A does. Today the method returns true and the screen's own back handling runs. With the change B is asked and returns false, A is asked and returns true, and the method returns false. With the list empty the loop does nothing and the result is still true.

A handler will often withdraw itself as it closes, so iterating the live list would risk a ConcurrentModificationException. I loop over a copy instead. The consequence is that a handler removed by another one during the same press may still be asked once, which is harmless if it answers according to its own state. Adding a handler that is already registered moves it to the front rather than asking it twice. None of this is synchronized: back presses arrive on the main thread, and I document that registration belongs there too. The handlers are dropped in dispatchDestroy beside the language listeners, after the plugin host has been destroyed, so a plugin that withdraws its handler during its own teardown still finds a working list.

Tests should pin down that an empty list gives true, that a showing sheet is hidden without any handler being asked, that the newest handler wins and the older one is not consulted once the press is used, that a handler returning false passes the press along, and that one removing itself while being asked causes no exception. Re-adding A after B should make A the first to be asked.

@@ -52,6 +52,21 @@
     */
    private BaseBottomSheetView bottomSheet;
 
+   /**
+    * Lets a part of the screen use a back press before the activity handles it.
+    */
+   public interface BackHandler {
+      /**
+       * Returns true when the press was used up.
+       */
+      boolean onBackPressed();
+   }
+
+   /**
+    * Newest first, which is the order they are asked in. Main thread only.
+    */
+   private final List<BackHandler> backHandlers = new LinkedList<>();
+
    private Map<String, Object> extras;
 
    /**
@@ -175,7 +190,7 @@
    /**
     * Returns true when the caller may go on with normal back handling and false when the press was
     * used up. While the sheet is animating the press is dropped; while it is showing the press
-    * hides it.
+    * hides it. Otherwise the back handlers are asked, newest first, until one uses the press.
     */
    public boolean handleBackPressed() {
 
@@ -187,7 +202,25 @@
             return false;
          }
       }
+      // A copy, so a handler may remove itself while it is being asked.
+      for (BackHandler handler : new LinkedList<>(backHandlers)) {
+         if (handler.onBackPressed()) {
+            return false;
+         }
+      }
       return true;
+   }
+
+   /**
+    * Adding a handler again moves it to the front. Call on the main thread.
+    */
+   public void addBackHandler(BackHandler handler) {
+      backHandlers.remove(handler);
+      backHandlers.add(0, handler);
+   }
+
+   public void removeBackHandler(BackHandler handler) {
+      backHandlers.remove(handler);
    }
 
    /**
@@ -316,6 +349,7 @@
       pluginHost.dispatchDestroy();
       pluginHost.releaseResources();
       languageListeners.clear();
+      backHandlers.clear();
       pluginHost = null;
       this.activity = null;
       permissionHelper = null;
